The date dialog always accepts stays of up to 30 nights, although callers can already change how far ahead dates may be picked. A screen whose offer allows only shorter or longer stays cannot say so. Let a caller choose the longest stay, and have the warning for a too-long pick state that number. Dialogs that choose nothing must keep the 30-night limit and today's warning.

The selectable window is already adjustable, because setMaxDay stores maxDay and calls freshDate. The length of the stay is not. In DateClickListener the second tap finishes the pick only when 1 <= days2, 30 >= days2 and end >= 0, and a separate branch warns when days2 > 30. The number 30 is therefore written into two conditions that have to agree, and a caller can influence neither of them.

I want a chained setter next to setMaxDay, called setMaxNights, which stores the limit in a field that starts at 30. Both conditions then read that field, so no tap can fall between an accepted length and a warned one. Reusing maxDay would be wrong, because it describes how far from today a date may lie, not how many nights separate the two ends. Another constructor parameter would also work, but the dialog already has setters that return this, and a setter lets a screen change the limit on a dialog it keeps. CouponHotelListActivity and HotelMapActivity build the dialog with only a context, and those calls compile and behave as they do today.

The warning needs care. It shows R.string.label_max_date, which is probably worded for the fixed limit, so it could mislead once the limit is 7. I keep that resource as the fallback and let the setter prepare a message containing the chosen number. A nullable maxNightsTip carries this: it is null until someone calls the setter, so an unconfigured dialog shows exactly the old text. The comment on DateClickListener and the two comments beside the conditions also mention 30 as a fixed number, so they have to change too.

Take a start on 10 June and a tap on 20 June, which gives a days2 of 10, with both dates inside the window. Under the present lines 30 >= 10 holds and the pick finishes. With a limit of 7, 7 >= 10 is false, so the pick does not finish; 10 > 7 then satisfies the warning condition, and the banner text is 最多可选择7晚. Without a configured limit, a days2 of 10 still finishes, and a days2 of 31 still meets the warning condition with the label_max_date text.

A limit of 0 or less would leave no valid end date, so the setter raises it to 1. A limit longer than the window is harmless, since end >= 0 still has to hold. The setter does not touch a range that is already picked; it only governs later end taps, and I say so in its comment. SelfServiceRenewActivity opens the dialog with a forced start date, and whether a too-long tap reaches the warning there still has to be checked. Tests should pin down days2 values of 30 and 31 with no limit set, 7 and 8 with a limit of 7, and a limit of 0 accepting exactly one night.

@@ -244,6 +244,26 @@
     }
 
     /**
+     * Longest stay in nights that an end date tap accepts.
+     */
+    private var maxNights = 30
+    /**
+     * Warning text for a limit set through setMaxNights; null keeps the default label_max_date.
+     */
+    private var maxNightsTip : String? = null
+
+    /**
+     * Changes the longest stay and the warning shown for a longer one. Values below 1 count as 1,
+     * because a stay needs at least one night. It only governs later end date taps; a range that
+     * is already picked is not checked again.
+     */
+    fun setMaxNights(nights : Int):DateChoiceDialog{
+        maxNights = nights.coerceAtLeast(1)
+        maxNightsTip = "最多可选择${maxNights}晚"
+        return this
+    }
+
+    /**
      * Adds or removes the footer row, because getItemCount and getItemViewType read showMax on
      * each refresh.
      */
@@ -621,7 +641,8 @@
 
         /**
          * Runs the two-step pick. The first tap sets a start inside the window. The second tap
-         * must fall 1 to 30 days after it to finish; otherwise it may restart the start or warn.
+         * must fall 1 to maxNights days after it to finish; otherwise it may restart the start or
+         * warn.
          */
         private inner class DateClickListener : View.OnClickListener {
             override fun onClick(v: View) {
@@ -653,9 +674,9 @@
                         val days = Utils.daysBetween(startDate, calendar)
                         val days2 = Utils.daysBetween(adapter.first, calendar)
                         val end = Utils.daysBetween(calendar, endDate)
-                        // For example, a start on the 10th accepts ends from the 11th to the 40th
-                        // day after the 10th, which is days2 from 1 to 30.
-                        if (1 <= days2 && 30 >= days2 && end >= 0) {
+                        // days2 is the number of nights. With the default limit, an end from 1 to
+                        // 30 days after the start is accepted.
+                        if (1 <= days2 && maxNights >= days2 && end >= 0) {
                             adapter.setDateTexts(null, calendar)
 
                             tip.visibility = View.INVISIBLE
@@ -675,10 +696,10 @@
                                     tip.visibility = View.VISIBLE
                                     tip.text = context.getString(R.string.label_end_sel_tip)
                                 }
-                                // A tap more than 30 days after the start is not taken and shows
-                                // the max-range warning.
-                                if (days >= 0 && days2 > 30 && end >= 0) {
-                                    warning.text = context.getString(R.string.label_max_date)
+                                // A tap more than maxNights days after the start is not taken and
+                                // shows the max-range warning.
+                                if (days >= 0 && days2 > maxNights && end >= 0) {
+                                    warning.text = maxNightsTip ?: context.getString(R.string.label_max_date)
                                     showTime = SHOW_TIME
                                     handler.sendEmptyMessageDelayed(2439,200)
                                 }
